The watch-progress bar on series cards can show the wrong value. When a video's viewed time is past its duration, the bar is made visible but its progress is never set. On a recycled card it keeps whatever percentage the previous video had. The percentage is also computed from the duration cast to int, so a long duration that does not fit in an int gives a negative or meaningless result and hides the bar.

Cards should show a progress value that is always between 0 and 100, computed from the full duration. A viewed time at or past the end should show as fully watched.

Today the history section of onBindViewHolder starts by hiding the progress bar and the watch text. It then casts data.getDuration() to int and, if the long duration is positive and the int is not zero, computes percent as viewed time times 100 divided by that int. If percent is above zero, both views are shown. setProgress is only called when percent lies between 0 and 100.

That last condition is the main weakness. A viewed time greater than the duration gives a percent above 100. The bar and watch text become visible, but setProgress is skipped. The existing comment says so itself: the bar "keeps its earlier value". Holders are recycled, so that earlier value is the progress of whatever video this card showed before. Take a video with viewed time 1500 and duration 1200. Today percent is 150000 / 1200 = 125, and the card shows a bar at, say, 40 if the recycled holder last displayed a 40% video. The user sees a number unrelated to this video.

The second weakness is the int cast of the duration. It exists only to feed the division, and it brings its own guard against the cast being zero. A duration of 2147483648 casts to -2147483648. The division then yields a negative percent, and the bar is hidden although the video has a real position. Values of exactly 2^32 cast to 0 and are silently skipped. Nothing here needs an int: the viewed time is already multiplied by a long literal, so the arithmetic can stay in long the whole way.

I want one place that turns a viewed time and a duration into a percentage that is always in range, so the bind code can call setProgress unconditionally. I add a small static helper, getWatchedPercent, that takes both values as long. It returns 0 when either is zero or negative. That also covers the "time unset" marker, which is a large negative long. It returns the maximum when the viewed time has reached or passed the duration, and otherwise returns viewedTime * max / duration. Because viewedTime is strictly smaller than duration in that last branch, the result is below the maximum and fits easily in an int. A private constant PROGRESS_MAX of 100 ties this to the bar: the view holder passes it to setMax, so the two can never drift apart.

I considered simply dropping the inner range check and calling setProgress with the raw percent. ProgressBar clamps values above its max, so that would hide the stale-value symptom. But it would leave the int truncation in place, and it would rely on widget behaviour instead of stating the rule in this class. I also considered calling setProgress(0) before the branch to reset recycled holders. That only replaces a stale value with a wrong one: a video watched past its end would show an empty bar instead of a full one.

With the helper, the example above becomes: viewed 1500 of 1200 returns 100, the bar shows full, and the watch text is visible. Viewed 300 of 1200 still gives 300 * 100 / 1200 = 25, exactly as before. Any viewed time of 0 or below, or a duration of 0 or below, still gives 0. The history layout then stays visible with bar and text hidden, which matches the current behaviour for a zero percent. The initial hiding of the bar and watch text is kept, so recycled holders still start from a clean state.

Nothing outside the class changes. The public fields items, clickListener and context, and the adapter's constructor, stay as they are. The helper and constant are private. The duration text formatting above the history block is untouched. The comments that describe the removed int guard and the "keeps its earlier value" behaviour go away with those lines. The comment at setMax is reworded to point at the shared constant.

A test should pin down the helper's boundaries. Viewed equal to duration gives 100, and viewed past duration also gives 100. A viewed time of 0, or a negative duration or the unset marker, gives 0. 300 of 1200 gives 25. A duration above Integer.MAX_VALUE with half of it viewed gives 50. A bind test should check that a holder bound first to a 40% video and then to an over-watched one ends with progress 100.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
+
+    // Maximum of the watch progress bar; percentages are clamped to this range.
+    private static final int PROGRESS_MAX = 100;
 
     public ArrayList<Video> items;
     public View.OnClickListener clickListener;
@@ -76,32 +79,38 @@
             seriesViewHolder.historyLayout.setVisibility(View.VISIBLE);
             seriesViewHolder.progressBar.setVisibility(View.GONE);
             seriesViewHolder.watchText.setVisibility(View.GONE);
-            int duration = (int) data.getDuration();
-            if (data.getDuration() > 0) {
-                int percent = 0;
-                // The int cast can be 0 even when the long duration is positive, so this guards
-                // the division.
-                if (duration != 0) {
-                    // For example, viewed 300 of a duration of 1200 gives 300 * 100 / 1200 = 25.
-                    percent = (int) (data.getViewedTime() * 100L / duration);
-                }
-                // A percent of 0 leaves the history layout visible but the bar and watch text
-                // hidden.
-                if (percent > 0) {
-                    seriesViewHolder.watchText.setVisibility(View.VISIBLE);
-                    seriesViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    // Above 100 the bar is shown, but its progress is not set here and keeps its
-                    // earlier value.
-                    if (percent >= 0 && percent <= 100) {
-                        seriesViewHolder.progressBar.setProgress(percent);
-                    }
-                }
+            int percent = getWatchedPercent(data.getViewedTime(), data.getDuration());
+            // A percent of 0 leaves the history layout visible but the bar and watch text
+            // hidden.
+            if (percent > 0) {
+                seriesViewHolder.watchText.setVisibility(View.VISIBLE);
+                seriesViewHolder.progressBar.setVisibility(View.VISIBLE);
+                // The percent is always within the bar's range, so a recycled holder never keeps
+                // the progress of the video it showed before.
+                seriesViewHolder.progressBar.setProgress(percent);
             }
         }
         // A new focus listener is created on every bind, and it is built from this adapter.
         seriesViewHolder.itemView.setOnFocusChangeListener(new SeriesItemFocusListener(this));
         seriesViewHolder.itemView.setTag(data);
         seriesViewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    /*
+     * Returns how much of a video has been watched, from 0 to PROGRESS_MAX. The long duration is
+     * used as is, so large values are not truncated, and a viewed time at or past the end counts
+     * as fully watched.
+     */
+    private static int getWatchedPercent(long viewedTime, long duration) {
+        // Covers zero and negative values, including the "time unset" marker.
+        if (duration <= 0 || viewedTime <= 0) {
+            return 0;
+        }
+        if (viewedTime >= duration) {
+            return PROGRESS_MAX;
+        }
+        // For example, viewed 300 of a duration of 1200 gives 300 * 100 / 1200 = 25.
+        return (int) (viewedTime * PROGRESS_MAX / duration);
     }
 
     @Override
@@ -130,9 +139,9 @@
             this.durationText = (TextView) itemView.findViewById(R.id.tv_duration);
             this.titleText = (TextView) itemView.findViewById(R.id.tv_title);
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.pb_history);
-            // A max of 100 lets the percent computed in onBindViewHolder go straight into
+            // The max matches the range of getWatchedPercent, so its result goes straight into
             // setProgress.
-            this.progressBar.setMax(100);
+            this.progressBar.setMax(PROGRESS_MAX);
             this.watchText = (TextView) itemView.findViewById(R.id.tv_watch);
         }
     }
